When a new shared task pool is saved, four query codes are generated for its source bill: the process query config and list and the finish query config and list. Each code gets its own two-digit sequence number, counted only against existing codes of the same kind. If the existing codes are uneven, one pool can end up with, say, configs numbered 04 and a list numbered 03. That makes it hard to tell which configs and lists belong together. All four codes of a new pool should carry one common sequence number: one higher than the highest number any of them already uses for that bill.

When a new pool is saved, queryNumberInit fetches every existing code once through getAllShareTaskNumbers. It then calls handleCode four times, once per field: processqueryconf, processquerylist, finishqueryconf and finishquerylist. Each call builds a code of the form [isv_]hstc_<bill>_s**<suffix>. It then scans the existing codes for ones that start with the same prefix and end with that field's own suffix, reads the two digits after "_s", and fills the placeholder with the highest value plus one, or with "01" if nothing matched.

Because the scan is filtered by suffix, every field is numbered on its own. The comment in queryNumberInit says as much: the four codes use the same snapshot, and their different suffixes keep them apart. That prevents collisions between kinds, but it does nothing to keep the four numbers in step. Take existing codes "hstc_abc_s03_q", "hstc_abc_s03_qh", "hstc_abc_s02_ql" and "hstc_abc_s03_qhl". Today a new pool for bill "hr_abc" under the "kingdee" isv gets "hstc_abc_s04_q", "hstc_abc_s04_qh", "hstc_abc_s03_ql" and "hstc_abc_s04_qhl". The process list of the new pool shares its number with the configs of an older pool. Whenever the sets of existing codes are uneven, for whatever reason, the numbering drifts apart like this. Nobody looking at the codes can then pair a config with its list by number.

What I want is one sequence number per new pool. It should be the highest number found across all four kinds for this bill, plus one. With the example above, all four codes become "_s04": "hstc_abc_s04_q", "hstc_abc_s04_ql", "hstc_abc_s04_qh" and "hstc_abc_s04_qhl". When nothing matches, all four stay at "01", exactly as today. When the four sets are already even, the result is also the same as today. So the change only matters in the uneven case, and there it only ever raises a number. Raising a number cannot collide with an existing code of the same kind, because the new number is at least the per-kind maximum plus one.

The first idea the code suggests is to keep handleCode whole and compute the maximum in a first loop over the four fields, then pass it in. But handleCode mixes two jobs: building the code and numbering it. Splitting them is cleaner. I'll rename the builder part to buildCodeTemplate and have it return the string that still holds "**". The scan becomes maxSortOf, which takes one template and its suffix and returns the highest two-digit value found, or 0. A nextSort step takes the maximum over all templates and formats it with "%02d". Finally a small fillSort replaces the placeholder. handleCode is private, so renaming it and dropping its numberList parameter touches no caller.

I can't build one template and derive the other three from it by swapping the suffix. The room left for the bill part is 25 minus the length of the rest, and that depends on the suffix. A "_q" code leaves 14 characters for the bill under the "kingdee" isv, and a "_qhl" code leaves 12. For a bill whose number after the last underscore is "abcdefghijklmnop", the process config prefix is "hstc_abcdefghijklmn" and the finish list prefix is "hstc_abcdefghijkl". So queryNumberInit builds all four templates first and keeps them in a map keyed by field. nextSort then asks each template, with its own prefix and suffix, for its maximum. That way the long-bill case is scanned exactly as the per-field scan does today.

For the map I'll use a LinkedHashMap filled by iterating SUFFIX_MAP's keys. SUFFIX_MAP is an ImmutableMap, which keeps insertion order, so the scan runs in a fixed order. The order does not affect a maximum anyway. The four dataEntity.set calls keep their present order and field names. They only swap handleCode for fillSort on the matching template. This needs a new java.util.LinkedHashMap import; Map and List are already imported.

Inside maxSortOf I keep the matching rule exactly as it is. A code counts if it starts with the prefix and ends with the field's suffix. The two digits are read at prefix length plus 2, and an empty slice counts as 0. I keep it unchanged on purpose. The task is about sharing the number, not about which existing codes count. Tightening that rule would change results for other inputs and belongs in its own change. The prefix is now computed once per template instead of once per existing code, but it is the same value: the template text up to SORT_CODE.

Keeping the rule means its present quirk now reaches further. If an existing code happens to start with this prefix, end with the suffix and hold no digits at that slot, parseInt fails. That still throws from inside queryNumberInit. The surrounding try in beforeExecuteOperationTransaction still unlocks the DLock and rethrows the message as an HRBMBizException. Before, such a failure only happened while numbering one field. Now it happens while numbering the pool as a whole. Either way the save stops with the same kind of error.

The two-digit limit also stays as it is. If the shared maximum is 99, "%02d" yields "100" and the code grows by one character. That is the same result today's per-field code gives at 99. The difference is that all four codes now reach it together, since they share the number.

Several comments have to follow the new behaviour. The SORT_CODE comment says the placeholder is replaced by a two-digit sequence number. It should say that number is shared by all four codes. The SUFFIX_MAP comment explains that no suffix ends with another, so an endsWith check matches codes of one kind only. That is still true and still matters, because each template is scanned with its own suffix. I'll add that the map's keys also drive the per-pool numbering. The comment in queryNumberInit about "different suffixes keep them from colliding" describes the old reasoning, so I'll replace it with one that explains the shared number. The Javadoc example on the builder changes from describing a finished code to describing the template "hstc_abc_s**_q", which becomes "hstc_abc_s01_q" with sequence 01.

Nothing changes for an existing pool. When pkId is not 0, beforeExecuteOperationTransaction calls createQueryConAndList directly and returns. It never reaches queryNumberInit, so stored codes are never renumbered. The lock, the source-bill check, the messages and afterExecuteOperationTransaction are not part of this. The isv branch in the builder, with the bill part inserted after "isv_hstc_" or after "hstc_", keeps its lines too. The builder still calls ISVServiceHelper.getISVInfo() once per field, as it does now.

From the test class I know that saving a pool with a source bill must succeed, and that saving one without a source bill must fail with "源单据不能为空。". Both still hold. The source-bill check runs before any numbering, and a successful save still sets all four fields.

A new test should seed the existing codes with uneven numbers, like the 03/03/02/03 set above. It should then assert that all four fields of the saved pool end in the same "_s04" slot, where today the process list would get 03. A second case with no matching codes should show all four at "01". A third case with a long bill number should show that the per-field truncation still gives four different prefixes, all with the shared number. With an isv other than "kingdee", the test should also check that the "isv_hstc_" prefix is scanned per field the same way.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,14 +35,16 @@
   private static final String HSTC_TAG = "hstc_";
   /**
    * The marker "_s" is followed by a two-character placeholder. The placeholder is later replaced
-   * by a two-digit sequence number, so the length does not change.
+   * by the two-digit sequence number shared by all four codes of a pool, so the length does not
+   * change.
    */
   private static final String SORT_CODE = "_s**";
   private static final String PLACEHOLDER = "**";
 
   /**
    * One suffix per generated code field. No suffix ends with another one, so an endsWith check
-   * only matches codes of one kind.
+   * only matches codes of one kind. The keys are also the fields that share one sequence number
+   * when a new pool is numbered.
    */
   private static final Map<String, String> SUFFIX_MAP = ImmutableMap.of("processqueryconf", "_q", "finishqueryconf", "_qh", "processquerylist", "_ql", "finishquerylist", "_qhl");
 
@@ -119,13 +122,20 @@
   private void queryNumberInit(final DynamicObject dataEntity, final DynamicObject sourceBill) {
     // 获取已有编码
     List<String> numberList = this.sharedTaskPoolDomainService.getAllShareTaskNumbers();
+    // Each field gets its own template, because the room left for the bill part depends on the
+    // suffix length. The templates still hold the "**" placeholder.
+    Map<String, String> templates = new LinkedHashMap<>(SUFFIX_MAP.size());
+    for (String field : SUFFIX_MAP.keySet()) {
+      templates.put(field, this.buildCodeTemplate(sourceBill, field));
+    }
+    // One sequence number is shared by all four codes. It follows the highest number found for
+    // any of them, so the configs and lists of one pool always carry the same "_sNN" part.
+    String sort = this.nextSort(templates, numberList);
     // 方案编号
-    dataEntity.set("processqueryconf", this.handleCode(sourceBill, "processqueryconf", numberList));
-    // All four codes are numbered against the same snapshot of existing codes. Their different
-    // suffixes keep them from colliding with each other.
-    dataEntity.set("processquerylist", this.handleCode(sourceBill, "processquerylist", numberList));
-    dataEntity.set("finishqueryconf", this.handleCode(sourceBill, "finishqueryconf", numberList));
-    dataEntity.set("finishquerylist", this.handleCode(sourceBill, "finishquerylist", numberList));
+    dataEntity.set("processqueryconf", this.fillSort(templates.get("processqueryconf"), sort));
+    dataEntity.set("processquerylist", this.fillSort(templates.get("processquerylist"), sort));
+    dataEntity.set("finishqueryconf", this.fillSort(templates.get("finishqueryconf"), sort));
+    dataEntity.set("finishquerylist", this.fillSort(templates.get("finishquerylist"), sort));
   }
 
   /**
@@ -154,11 +164,12 @@
   }
 
   /**
-   * Builds a code of the form [isv_]hstc_<bill>_sNN<suffix>. Example: isv "kingdee", bill
-   * "hr_abc", field processqueryconf gives "hstc_" + "_s**" + "_q" = 11 characters. That leaves
-   * room for 14 characters of the bill, so the result is "hstc_abc_s01_q".
-   */
-  private String handleCode(DynamicObject sourceBill, String number, List<String> numberList) {
+   * Builds the code template [isv_]hstc_<bill>_s**<suffix>. The "**" is filled in later with the
+   * shared sequence number. Example: isv "kingdee", bill "hr_abc", field processqueryconf gives
+   * "hstc_" + "_s**" + "_q" = 11 characters. That leaves room for 14 characters of the bill, so
+   * the template is "hstc_abc_s**_q" and the code with sequence 01 is "hstc_abc_s01_q".
+   */
+  private String buildCodeTemplate(DynamicObject sourceBill, String number) {
     String isv = ISVServiceHelper.getISVInfo().getId();
     StringBuilder stringBuilder;
     boolean isKingdee;
@@ -187,12 +198,42 @@
       stringBuilder.insert((isv + "_" + HSTC_TAG).length(), sourceBillNumberNoAppTag);
     }
 
-    // 2.处理排序码
+    return stringBuilder.toString();
+  }
+
+  /**
+   * 处理排序码：finds the highest sequence number used by any of the templates and returns the next
+   * one as two digits.
+   *
+   * @param templates  code templates by field, each still holding the placeholder
+   * @param numberList existing codes
+   * @return the sequence number shared by all four codes
+   */
+  private String nextSort(Map<String, String> templates, List<String> numberList) {
+    int maxSort = 0;
+    for (Map.Entry<String, String> entry : templates.entrySet()) {
+      int fieldMaxSort = this.maxSortOf(entry.getValue(), SUFFIX_MAP.get(entry.getKey()), numberList);
+      if (fieldMaxSort > maxSort) {
+        maxSort = fieldMaxSort;
+      }
+    }
+    return String.format("%02d", maxSort + 1);
+  }
+
+  /**
+   * Returns the highest sequence number among existing codes of one kind, or 0 if there is none.
+   *
+   * @param template   code template of one field
+   * @param suffix     suffix of that field
+   * @param numberList existing codes
+   * @return the highest sequence number found
+   */
+  private int maxSortOf(String template, String suffix, List<String> numberList) {
+    // 去除后面占位，保留前置
+    String prefix = template.substring(0, template.indexOf(SORT_CODE));
     int maxSort = 0;
     for (String code : numberList) {
-      // 去除后面占位，保留前置
-      String prefix = stringBuilder.substring(0, stringBuilder.indexOf(SORT_CODE));
-      if (code.startsWith(prefix) && code.endsWith(SUFFIX_MAP.get(number))) {
+      if (code.startsWith(prefix) && code.endsWith(suffix)) {
         // Skips the "_s" to reach the two sort digits. For "hstc_abc_s03_q" the prefix is 8
         // characters long, so the digits at 10..12 read "03".
         int sortIndexBegin = prefix.length() + 2;
@@ -203,11 +244,18 @@
         }
       }
     }
-    // 3.填充返回
-    if (maxSort > 0) {
-      return stringBuilder.toString().replace(PLACEHOLDER, String.format("%02d", maxSort + 1));
-    }
-    return stringBuilder.toString().replace(PLACEHOLDER, "01");
+    return maxSort;
+  }
+
+  /**
+   * 填充返回
+   *
+   * @param template code template holding the placeholder
+   * @param sort     two-digit sequence number
+   * @return the finished code
+   */
+  private String fillSort(String template, String sort) {
+    return template.replace(PLACEHOLDER, sort);
   }
 
 }
